The tests for the pitch display cover only the easiest path through each job. Rounding is checked only where it rounds down. The HUD toggle is only half pinned. The position editor is tested with a single grab that lands inside the text and ends on the snap point. The settings screen is tested only through its red slider. Saved settings are only checked on the HUD, not on the screens that edit them. Each job should also be tested on the paths a player is just as likely to take, so that a regression there is caught.

Each test in this class plays a short script of commands through `Run` and compares the text the stand-in game prints. The commands include "pitch", "key H", "key J", "mouse", "down", "up", "esc" and "modmenu". The scripts stay close to the shortest path. For the HUD, 40.2 shows as "[ 40° ]" and 12 shows as "12°". Neither value needs rounding up, so a version that cut off the fraction would pass the test named for rounding just as well as one that rounds. I want one value whose fraction is above a half. With "pitch 12.6" the rounded number is 13, which has the same two digits as 12. It is 18 px wide and centres on the default x 30 at 21. So the expected line is the "12°" line with the number swapped, and its position follows from the existing comment without guessing.

The toggle test checks that the first J press leaves "screen: none". For the second press it only checks `startsWith("text \"12°\"")`. A HUD that came back at the wrong place, in the wrong colour or without its shadow would still pass. I want the full frame the HUD drew before it was hidden, "text \"12°\" at 21,10 colour ffffffff with shadow\nscreen: none". Then one more hide and show, to make sure the toggle does not stick after one round trip.

In the editor test, the first frame is checked for the instruction line and for the absence of "fill". Nothing says where the text starts before anyone drags it. The drag arithmetic in the comment assumes the text starts at 9,10, so that should be asserted directly on the editor frame with "[ 40° ]" at 9,10.

The only drag the editor tests make grabs at 30,14, inside the text, and lets go at 205,120. That is five pixels from the window centre, so both guide lines are drawn. Two cases are missing. The first is a press that misses the text. The text covers x 9 to 51 and y 10 to 19, so a press at 300,200 is well outside it. After a move to 310,210 the text must still be at 9,10, no guide may be drawn, and the editor must still be open. I leave out any claim about whether the release writes the file. The existing test pins only a release after a real drag, and I don't want to state a rule the code may not share. The second case is a drag that ends far from both centres. With the same grab and a move to 100,54, the text centre is 100 and the top is 54 - 4 = 50. That is the same arithmetic the loading test already relies on. "[ 40° ]" is 42 px wide, so it must start at 100 - 21 = 79, and there must be no "fill" line. On release the file must read 100, 50 and then the three default 255s, which matches the five-line layout the other tests use.

The settings test presses only the red slider, at its left end. The loading test does press green at y 94 and blue at y 118, but it only sees the result through the saved file and the HUD colour after saving. Nothing checks the labels or the live preview for those two sliders. In the new test, a press at 100,94 must show "Green: 0" and turn the preview to ffff00ff, because the colour is printed alpha then red, green and blue, as ff00ffff for red 0 shows. A following press at 100,118 must show "Blue: 0" and turn the preview to ffff0000. The sliders run from x 100 over 199 steps, so x 299 is the far end and gives (299 - 100) / 199 × 255 = 255 exactly. A press there on green must bring back "Green: 255". After "esc" the file must read 30, 10, 255, 255, 0. The position stays at its default because nothing was dragged, green is back at 255 and blue is still 0.

The label names "Green" and "Blue" are an inference from the "Red: 0" label. They follow the same pattern, and the test states them as the expected behaviour.

The loading test proves that a new `Run` draws the HUD at 91,50 in ff4080c0. It doesn't prove that the screens that edit those values start from them. If the settings screen opened with fresh sliders, one more "esc" would quietly write 255s over the player's colour. So in the same test I open "modmenu" on another new `Run`. It must show "Red: 64", "Green: 128" and "Blue: 192", from 50/199, 100/199 and 150/199 of 255, which are about 64.07, 128.14 and 192.21. The preview must show ff4080c0 at 200,35. Opening the editor with "pitch 12" and "key H" on a new run must also place "12°" at 91,50 in that colour. Both of these read the file the first script wrote, and no test deletes it in between. `noSavedSettings` runs only before each test.

I add the new cases as separate tests where they check a separate behaviour. That is the press that misses, the drag far from centre, and the green and blue sliders. Extending `editorDragsSnapsToCentreAndSavesOnRelease` would make one long script fail for many reasons. The sharper assertions on the toggle, the first editor frame and the loading run stay inside the tests they belong to, because they check the same behaviour more tightly. Every new test starts from the deleted config, like the rest.

Where a script runs several commands in one `play` call, I only use `contains` and `endsWith` on the result, as the existing drag test does. That way the checks hold whether the output is only the last frame or every frame in turn. The "no fill" checks also hold either way, because none of those frames is near a centre. No existing check is dropped or loosened. The only replaced assertion goes from a prefix match to an exact match on the whole frame.

@@ -35,6 +35,8 @@
         // px wide and starts at 21.
         assertEquals("text \"[ 40° ]\" at 9,10 colour ffffffff with shadow\nscreen: none", run.play("pitch 40.2"));
         assertEquals("text \"12°\" at 21,10 colour ffffffff with shadow\nscreen: none", run.play("pitch 12"));
+        // 12.6 rounds up to 13, which is as wide as 12 and so starts at the same x.
+        assertEquals("text \"13°\" at 21,10 colour ffffffff with shadow\nscreen: none", run.play("pitch 12.6"));
     }
 
     @Test
@@ -42,7 +44,11 @@
         Run run = new Run();
         run.play("pitch 12");
         assertEquals("screen: none", run.play("key J"));
-        assertTrue(run.play("key J").startsWith("text \"12°\""));
+        String shown = "text \"12°\" at 21,10 colour ffffffff with shadow\nscreen: none";
+        assertEquals(shown, run.play("key J"));
+        // A second round trip works the same as the first.
+        assertEquals("screen: none", run.play("key J"));
+        assertEquals(shown, run.play("key J"));
     }
 
     @Test
@@ -58,6 +64,7 @@
         String editor = run.play("pitch 40", "key H");
         assertTrue(editor.contains("centred text \"Drag the text, press ESC to exit.\" at 200,20 colour ffffffff"));
         assertFalse(editor.contains("fill"));
+        assertTrue(editor.contains("text \"[ 40° ]\" at 9,10 colour ffffffff with shadow"));
         assertTrue(editor.endsWith("screen: Edit HUD Position"));
         // The press at 30,14 lands inside the text, which covers x 9 to 51 and y 10 to 19. The
         // drag keeps the 4 px grab offset, so y is 120 - 4 = 116, and x 205 snaps to the window
@@ -68,6 +75,32 @@
         assertFalse(Files.exists(Run.CONFIG));
         run.play("up 205 120");
         assertEquals(List.of("200", "116", "255", "255", "255"), Files.readAllLines(Run.CONFIG));
+    }
+
+    @Test
+    void editorIgnoresPressOutsideText() throws Exception {
+        Run run = new Run();
+        run.play("pitch 40", "key H");
+        // The text covers x 9 to 51 and y 10 to 19, so a press at 300,200 misses it and the
+        // following move drags nothing.
+        run.play("mouse 300 200", "down 300 200");
+        String moved = run.play("mouse 310 210");
+        assertTrue(moved.contains("text \"[ 40° ]\" at 9,10 colour ffffffff with shadow"));
+        assertFalse(moved.contains("fill"));
+        assertTrue(moved.endsWith("screen: Edit HUD Position"));
+    }
+
+    @Test
+    void editorDragFarFromCentreShowsNoGuides() throws Exception {
+        Run run = new Run();
+        run.play("pitch 40", "key H");
+        // Grabbing at 30,14 keeps the 4 px offset, so moving to 100,54 puts the top at 50 and
+        // the centre at 100, far from both window centres, so the text starts at 100 - 21 = 79.
+        String dragged = run.play("mouse 30 14", "down 30 14", "mouse 100 54");
+        assertTrue(dragged.contains("text \"[ 40° ]\" at 79,50 colour ffffffff with shadow"));
+        assertFalse(dragged.contains("fill"));
+        run.play("up 100 54");
+        assertEquals(List.of("100", "50", "255", "255", "255"), Files.readAllLines(Run.CONFIG));
     }
 
     @Test
@@ -84,6 +117,24 @@
     }
 
     @Test
+    void greenAndBlueSlidersColourThePreview() throws Exception {
+        Run run = new Run();
+        run.play("modmenu");
+        // The green and blue sliders sit below red, at y 94 and 118, and also run from x 100
+        // over 199 steps.
+        String green0 = run.play("down 100 94");
+        assertTrue(green0.contains("centred text \"Green: 0\""));
+        assertTrue(green0.contains("centred text \"[ 40° ]\" at 200,35 colour ffff00ff"));
+        String blue0 = run.play("down 100 118");
+        assertTrue(blue0.contains("centred text \"Blue: 0\""));
+        assertTrue(blue0.contains("centred text \"[ 40° ]\" at 200,35 colour ffff0000"));
+        // The far end of a slider, x 299, gives the full 255 back.
+        assertTrue(run.play("down 299 94").contains("centred text \"Green: 255\""));
+        assertEquals("screen: none", run.play("esc"));
+        assertEquals(List.of("30", "10", "255", "255", "0"), Files.readAllLines(Run.CONFIG));
+    }
+
+    @Test
     void settingsFileSavedInOneRunIsLoadedInTheNext() throws Exception {
         // The sliders run from x 100 over 199 steps, so presses at 150, 200 and 250 give 50/199,
         // 100/199 and 150/199 of 255, about 64, 128 and 192 (hex 40, 80, c0). The drag sets the
@@ -93,5 +144,13 @@
         assertEquals(List.of("100", "50", "64", "128", "192"), Files.readAllLines(Run.CONFIG));
         // "12°" centred on 100 starts at 100 - 9 = 91.
         assertEquals("text \"12°\" at 91,50 colour ff4080c0 with shadow\nscreen: none", new Run().play("pitch 12"));
+        // The screens of the next run open on the saved values too.
+        String settings = new Run().play("modmenu");
+        assertTrue(settings.contains("centred text \"Red: 64\""));
+        assertTrue(settings.contains("centred text \"Green: 128\""));
+        assertTrue(settings.contains("centred text \"Blue: 192\""));
+        assertTrue(settings.contains("centred text \"[ 40° ]\" at 200,35 colour ff4080c0"));
+        String editor = new Run().play("pitch 12", "key H");
+        assertTrue(editor.contains("text \"12°\" at 91,50 colour ff4080c0 with shadow"));
     }
 }
